The refund management screen contradicts itself about how many of its five refund lists stay alive. The fragment setup asks the pager to keep three neighbours, but that value is overwritten with one straight afterwards. As a result, moving between tabs throws away the views of lists two or more pages away, and they are rebuilt on return. The tab-to-page order is also hard-coded separately in the swipe listener and the click handler. Every refund list should stay alive while the screen is open, and taps, swipes and highlighting should follow one page order.

The screen builds five Fragment_Refund pages and puts them in a ViewPager, with a strip of five tab TextViews above it. initData calls setFragments(), and that method calls scroll_fragment_view.setOffscreenPageLimit(3) as a side effect before returning the list. Back in initData, the very next line is scroll_fragment_view.setOffscreenPageLimit(1). The later call wins, so the retention that setFragments plainly intends never takes effect. The pager ends up keeping only the current page and one neighbour on each side.

With five pages and a limit of 1, a user on the first tab who taps the third tab (index 2) leaves page 0 two positions behind. The pager tears down that page's view. On return the fragment builds its view again, and probably requests its refund list again and loses its scroll position. With the limit the code seems to want, this churn would not happen. There are only five lists, each one order list, so keeping all of them is cheap. The limit should be the page count minus one, which is 4 here, so that no page is ever more than the limit away from the current one.

I could just delete the setOffscreenPageLimit(1) line and let the 3 from setFragments stand. That still does not cover the whole strip: from page 0, page 4 is four positions away and still gets destroyed. It also keeps the setting buried as a hidden side effect in a method whose job is to build the list. Deriving the limit from fragments.size() - 1 in initData, right where the adapter is attached, puts the single source of truth in one place. It also stays correct if a tab is ever added. The stray call inside setFragments goes away.

The same duplication shows up in the tab mapping. The pages are ordered daifahuo, peisongzhong, WanCHengTuiHuo, yipeisong, yiwancheng. That order is written out once as a switch in onPageSelected (0, 1, 2, 3, 4 to those views) and again in reverse in onClick (setCurrentItem with 0, 1, 3, 4, 2 keyed by view id). changeTextViewPress then lists all five views twice more. The two switches agree today, but any change to the page order has to be made in three places at once. That is exactly how the highlight and the visible page drift apart. I want one ordered array of the tab views, indexed by page position. onPageSelected, onClick, the reset loop in changeTextViewPress and the page limit all read from it.

For onPageSelected this means highlighting tabs[i], with a bounds check so an index outside the array is ignored rather than throwing. The old switch simply did nothing for unknown indices, and the check keeps that. For onClick, the back arrow still finishes the activity. Any other clicked view is looked up in the array by identity, and its index becomes the pager position. xUtils passes the injected view itself to the click method, so an identity comparison against the injected fields is reliable. The handler keeps highlighting immediately before calling setCurrentItem. A tap on the tab that is already current does not fire onPageSelected, so that immediate highlight is still needed.

changeTextViewPress becomes a loop over the array. It resets every tab to a transparent background and the font_black colour, then applies layer_choose and the xitongdai colour to the chosen one. The visible result is the same as today. The array must exist before the first highlight call, so initData fills it before calling changeTextViewPress(tabs[0]). tabs[0] is the same order_tv_daifahuo view the old code highlighted.

I keep the @OnClick id list, the layout ids, the Fragment_Refund arguments ("0", "1", "3", "6", "") and their order unchanged. The server-side meaning of those status codes belongs to the fragment and the backend, and nothing about it needs to move. The unused id field also stays. The public onClick signature stays the same, so the xUtils annotation binding still works. The activity is started from HomeFragment by class only, so nothing outside depends on the listener internals. A test that holds a RefundActivity instance keeps working, since no public member changes.

For a concrete check, take a swipe onto index 2. Today onPageSelected hits case 2 and highlights order_tv_WanCHengTuiHuo. With the array it highlights tabs[2], which is the same view. A tap on order_tv_yipeisong today calls setCurrentItem(3). With the array, that view sits at index 3, so the call is the same. The only behavioural difference a user notices is retention. Swiping from page 0 to page 2 and back no longer recreates page 0's view, because the limit is 4 instead of 1.

A test should pin down three things. First, the pager's offscreen limit equals the adapter's count minus one after onCreate. Second, for every index 0 through 4, selecting the page highlights the tab at that position and only that tab. Third, clicking each tab moves the pager to the index the old switch used, including the non-obvious pairs of WanCHengTuiHuo to 2 and yiwancheng to 4. A back-arrow click should still finish the activity without touching the pager.

One edge case is worth noting. Raising the limit means all five fragments are created when the screen opens, instead of two. If Fragment_Refund loads data in its view setup, that probably means five requests up front rather than reloads later. Given that the existing code already asked for 3, that trade-off looks intended.

@@ -50,6 +50,11 @@
     @ViewInject(R.id.scroll_fragment_view)
     private ViewPager scroll_fragment_view;
 
+    /**
+     * 按页卡顺序排列的标签，下标即ViewPager的页码
+     */
+    private TextView[] tabs;
+
     private int id;
 
     @Override
@@ -62,7 +67,9 @@
 
     private void initData() {
         head_title.setText("退货管理");
-        changeTextViewPress(order_tv_daifahuo);
+        tabs = new TextView[]{order_tv_daifahuo, order_tv_peisongzhong,
+                order_tv_WanCHengTuiHuo, order_tv_yipeisong, order_tv_yiwancheng};
+        changeTextViewPress(tabs[0]);
         // 绑定监听事件
         scroll_fragment_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,22 +79,8 @@
             @Override
             public void onPageSelected(int i) {
                 // 页卡切换
-                switch (i) {
-                    case 0:
-                        changeTextViewPress(order_tv_daifahuo);
-                        break;
-                    case 1:
-                        changeTextViewPress(order_tv_peisongzhong);
-                        break;
-                    case 2:
-                        changeTextViewPress(order_tv_WanCHengTuiHuo);
-                        break;
-                    case 3:
-                        changeTextViewPress(order_tv_yipeisong);
-                        break;
-                    case 4:
-                        changeTextViewPress(order_tv_yiwancheng);
-                        break;
+                if (i >= 0 && i < tabs.length) {
+                    changeTextViewPress(tabs[i]);
                 }
             }
 
@@ -97,7 +90,8 @@
             }
         });
         List<Fragment> fragments = setFragments();
-        scroll_fragment_view.setOffscreenPageLimit(1);
+        // 保留所有页卡，切换时不销毁已加载的列表
+        scroll_fragment_view.setOffscreenPageLimit(fragments.size() - 1);
         final ChangePagerAdapter adapter = new ChangePagerAdapter(getSupportFragmentManager(), fragments);
         scroll_fragment_view.setAdapter(adapter);
     }
@@ -108,32 +102,16 @@
     @OnClick({R.id.iv_left, R.id.order_tv_daifahuo, R.id.order_tv_peisongzhong,
             R.id.order_tv_yipeisong, R.id.order_tv_yiwancheng, R.id.order_tv_WanCHengTuiHuo})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left:// 左上角返回
-                finish();
+        if (v.getId() == R.id.iv_left) {// 左上角返回
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                changeTextViewPress(tabs[i]);
+                scroll_fragment_view.setCurrentItem(i);
                 break;
-            case R.id.order_tv_daifahuo:
-                changeTextViewPress(order_tv_daifahuo);
-                scroll_fragment_view.setCurrentItem(0);
-                break;
-            case R.id.order_tv_peisongzhong:
-                changeTextViewPress(order_tv_peisongzhong);
-                scroll_fragment_view.setCurrentItem(1);
-                break;
-            case R.id.order_tv_yipeisong:
-                changeTextViewPress(order_tv_yipeisong);
-                scroll_fragment_view.setCurrentItem(3);
-                break;
-            case R.id.order_tv_yiwancheng:
-                changeTextViewPress(order_tv_yiwancheng);
-                scroll_fragment_view.setCurrentItem(4);
-                break;
-            case R.id.order_tv_WanCHengTuiHuo:
-                changeTextViewPress(order_tv_WanCHengTuiHuo);
-                scroll_fragment_view.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -141,16 +119,10 @@
      * 控制选中标签的背景色和文字颜色
      */
     private void changeTextViewPress(TextView textView) {
-        order_tv_daifahuo.setBackgroundColor(Color.TRANSPARENT);
-        order_tv_peisongzhong.setBackgroundColor(Color.TRANSPARENT);
-        order_tv_yipeisong.setBackgroundColor(Color.TRANSPARENT);
-        order_tv_yiwancheng.setBackgroundColor(Color.TRANSPARENT);
-        order_tv_WanCHengTuiHuo.setBackgroundColor(Color.TRANSPARENT);
-        order_tv_daifahuo.setTextColor(getResources().getColor(R.color.font_black));
-        order_tv_peisongzhong.setTextColor(getResources().getColor(R.color.font_black));
-        order_tv_yipeisong.setTextColor(getResources().getColor(R.color.font_black));
-        order_tv_yiwancheng.setTextColor(getResources().getColor(R.color.font_black));
-        order_tv_WanCHengTuiHuo.setTextColor(getResources().getColor(R.color.font_black));
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(getResources().getColor(R.color.font_black));
+        }
         textView.setBackgroundResource(R.drawable.layer_choose);
         textView.setTextColor(getResources().getColor(R.color.xitongdai));
     }
@@ -170,7 +142,6 @@
         fragments.add(TonYiTuiHuoFragment);
         fragments.add(yipeisongFragment);
         fragments.add(yiwanchengFragment);
-        scroll_fragment_view.setOffscreenPageLimit(3);
         return fragments;
     }
 
